The analytics test looks events up through a helper that returns null when nothing matches. Every asynchronous check therefore polls with a null comparison, then looks the same event up a second time to read it. When an expected event never shows up, the test fails with a bare assertion error that does not say which target and action were missing or how long it waited. The lookups should say plainly that an event may be absent. Waiting for an event and getting it back should be one step. Any failure should name the missing event. Every current check must stay as strict as it is.

Today `event(target, action)` walks `GameAnalytics.getRecentEvents()` and returns the first `Bundle` whose "target" and "action" match, or null. The test uses it in two ways. For an event that arrives asynchronously it calls `assertTrue(SdkRun.until(() -> event(...) != null, timeout))` and then calls `event(...)` again to get the bundle it just waited for. That pattern appears for `gamead/source_request` with 10000 and for `interstitial/load` with 5000. For an event that should already be there, it calls `assertNotNull(event("gamead", "initComplete"))`.

Two things make this awkward. The null return is an implicit "maybe absent", and each caller has to remember to compare against it. The wait-then-fetch pairs also repeat the target and action strings twice per event, so a typo in one of the two calls would wait for one event and read another. The failures are also uninformative. `assertTrue` and `assertNotNull` are used without messages, so a missing source_request, a missing interstitial load and a missing initComplete all end in an unlabelled AssertionError, and only the line number tells which one it was.

I want the lookup to state its optionality in its type, so `event` returns `Optional<Bundle>`. Empty means no match, and the loop keeps its first-match-in-list-order behaviour, which the javadoc already describes. On top of that I add one waiting helper that takes the target, action and timeout. It polls with `SdkRun.until`, asserts the poll succeeded with a message like "no gamead/source_request event within 10000 ms", and returns the bundle. Each asynchronous check then collapses into a single call such as `awaitEvent("interstitial", "load", 5000)`. The strings appear once, and the timeout shows up in the failure text.

I considered letting the helper ignore the boolean from `SdkRun.until` and just do `orElseThrow` on a fresh lookup. That would quietly loosen the test. If the event landed just after the poll gave up, the old code still failed on `assertTrue`, but the relaxed version would pass. So the helper keeps `assertTrue` on the poll result, with a message, and only then reads the event. The read uses `orElseThrow` with an AssertionError saying the event vanished from the recent events. The old code had the same gap, a null dereference if the event disappeared between the poll and the second lookup. Now that case fails with a readable message instead of a NullPointerException.

For initComplete I deliberately do not wait. The current check runs right after source_request has been seen, with no polling. Switching it to the waiting helper would give it up to several seconds of grace it never had, which is a weaker check. It stays an immediate lookup, now written as `assertTrue` with a message on `event("gamead", "initComplete").isPresent()`. That leaves `assertNotNull` unused, so its static import goes, and `java.util.Optional` is imported instead.

Two examples. Suppose the SDK never records a source_request. Under the present lines, `SdkRun.until` returns false after its 10000 ms and `assertTrue` throws an AssertionError with no message. Under the new lines the same poll runs for the same 10000 ms and the AssertionError reads "no gamead/source_request event within 10000 ms". Now suppose source_request arrives with "app_key" set to `SdkRun.APP_KEY` and "ad_ver" set to `AdSdkUtils.getSdkVersion(app)` but initComplete is missing. Today `assertNotNull` fails with no message. After the change the failure says "no gamead/initComplete event once source_request was recorded". When everything is recorded, both versions read the same bundles and make the same `assertEquals` comparisons on "app_key", "ad_ver", "source" and "value".

The timeout parameter is an `int`, because the literals passed to `SdkRun.until` are int literals. An int argument still works whether `until` declares an int or a long, whereas a long could fail to compile against an int signature. The lambda captures only the helper's own parameters, which are effectively final, so it compiles as the current lambdas do.

Other places need updating to match. The file's header comment says `event()` returns null when none matches; that becomes false and has to describe the empty Optional and the waiting helper instead. The comment about polling for up to ten seconds stays true, because the source_request wait still uses 10000. The "built before the app key was read, sent after" comment stays beside the line that fetches the request bundle.

Nothing outside this test calls these private helpers, so there is no compatibility concern. What the test pins down is unchanged: source_request carries the app key and the SDK version, initComplete is present once source_request is, the AdEventListener tracker is an AdEventReporterImpl, and the interstitial load names "admob", "admob-interstitial" and the app key. The difference is that every one of these waits and lookups now reads as one call and fails with a message naming the missing event.

@@ -1,15 +1,15 @@
 /*
  * Checks the analytics events recorded by init and by an interstitial load. event() scans
  * GameAnalytics' recent events for the first one with the given target and action, and returns
- * null when none matches. After init with a stored config, source_request must carry the app key
- * and SDK version, initComplete must exist, and the tracker for AdEventListener must be
- * AdEventReporterImpl. The interstitial load event must then name its source, its value and the
- * app key.
+ * an empty Optional when none matches; awaitEvent() polls it until a match appears and fails
+ * naming the missing event otherwise. After init with a stored config, source_request must carry
+ * the app key and SDK version, initComplete must exist, and the tracker for AdEventListener must
+ * be AdEventReporterImpl. The interstitial load event must then name its source, its value and
+ * the app key.
  */
 package com.transsion.gamead.proguard;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Optional;
+
 import sdkserver.SdkServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,27 @@
 
     /**
      * Returns the first match in list order, so a repeated event is checked only by its first
-     * entry.
+     * entry, or an empty Optional when nothing matches.
      */
-    private static Bundle event(String target, String action) {
+    private static Optional<Bundle> event(String target, String action) {
         for (Bundle event : GameAnalytics.getRecentEvents()) {
             if (target.equals(event.getString("target")) && action.equals(event.getString("action"))) {
-                return event;
+                return Optional.of(event);
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * Polls for up to timeoutMs until the event is recorded and returns its first entry, failing
+     * with the target, action and timeout in the message when it never appears.
+     */
+    private static Bundle awaitEvent(String target, String action, int timeoutMs) {
+        String name = target + "/" + action;
+        assertTrue("no " + name + " event within " + timeoutMs + " ms",
+                SdkRun.until(() -> event(target, action).isPresent(), timeoutMs));
+        return event(target, action).orElseThrow(
+                () -> new AssertionError(name + " event vanished from the recent events"));
     }
 
     @Test
@@ -60,12 +74,12 @@
         SdkRun.storeConfigOfEarlierLaunch(app, server, 2);
         SdkRun.initSdk(app, (state, message) -> { });
         // Polled for up to ten seconds rather than read as soon as initSdk returns.
-        assertTrue(SdkRun.until(() -> event("gamead", "source_request") != null, 10000));
         // built before the app key was read, sent after
-        Bundle request = event("gamead", "source_request");
+        Bundle request = awaitEvent("gamead", "source_request", 10000);
         assertEquals(SdkRun.APP_KEY, request.getString("app_key"));
         assertEquals(AdSdkUtils.getSdkVersion(app), request.getString("ad_ver"));
-        assertNotNull(event("gamead", "initComplete"));
+        assertTrue("no gamead/initComplete event once source_request was recorded",
+                event("gamead", "initComplete").isPresent());
         assertTrue(TrackerHelper.getTracker(AdEventListener.class) instanceof AdEventReporterImpl);
 
         // Only the recorded events matter here, so both callbacks are left empty.
@@ -73,8 +87,7 @@
             @Override public void onAdLoaded() { }
             @Override public void onAdFailedToLoad(int code, String msg) { }
         });
-        assertTrue(SdkRun.until(() -> event("interstitial", "load") != null, 5000));
-        Bundle load = event("interstitial", "load");
+        Bundle load = awaitEvent("interstitial", "load", 5000);
         assertEquals("admob", load.getString("source"));
         assertEquals("admob-interstitial", load.getString("value"));
         assertEquals(SdkRun.APP_KEY, load.getString("app_key"));
